The filter strip gives no sign of which filter is in use. After a tap, every thumbnail looks the same, so the user cannot tell which filter is applied. When the screen builds a fresh strip, it also has no way to show the filter that is already applied. The tapped item should stay visibly marked until another item is tapped. The owning screen should also be able to mark an item by position, and read which one is marked. A marked item set from outside should be scrolled into view. Taps must keep reporting exactly what they report today.

Today each item is a plain ImageView with a padding of 4 on every side. Its click listener does one thing: if a listener is set, it calls resourceFilterChanged with the filter's resource, its lower-case name, the type count and the item's position. Nothing about the item changes when it is tapped, and the bar keeps no record of which item was last chosen. The strip therefore carries no state the user can see. With as many items as there are GPUFilterType values, and each item only 64 dp wide, the user soon loses track of which thumbnail matches the picture on screen.

The owning activity probably replaces the bar as a whole. It disposes the old bar, builds a new FilterBarView from the original bitmap and sets a fresh listener. Whatever filter was chosen before, the new bar has no way to show it, because the only way to select anything is a real tap. So I need two things: a visible mark that follows taps, and a public way to set and read that mark by position.

For the mark, the cheapest choice that fits the existing layout is the item background. Each ImageView already has 4 pixels of padding, so a solid background colour shows as a 4-pixel frame around the thumbnail. The bitmap itself is not touched. I set the marked item's background to a white highlight colour and put the previous one back to transparent. This needs android.graphics.Color, a new import. I considered View.setSelected with a state-list drawable. That would need a drawable resource the file cannot define, so a plain colour is the honest fit here.

The bar remembers the marked position in a field that starts at -1, meaning none. A private method moves the mark. It first normalises any position outside 0 to the child count minus one to -1. Then it clears the old item's background if there was one, records the new position, and colours the new item. Items are only added in the constructor and never removed, so a stored position of 0 or more always names an existing child. The check can simply be that the stored position is not negative.

The click listener calls this method before the listener check. That means a tap before any listener is set still moves the mark. The old comment said such a tap does nothing, which is no longer true, so I rewrite it: the highlight follows the tap, and only the report needs a listener. The report itself is unchanged. It is still sent on every tap, including a tap on the item that is already marked. It still sends the same res, res.getName(), types.length and pos. So the activity's listener sees the same calls in the same cases as before.

The public side is a setter and a getter for the selected position. The setter accepts any int. Anything out of range clears the mark, which gives the caller a simple way to say "no filter marked" with -1. The getter returns the stored position, so -1 means nothing is marked.

When the setter marks an item, the item may lie outside the visible part of the strip. I want to scroll it to the middle. HorizontalScrollView clamps scroll offsets to its content, but right after construction the bar has not been laid out yet: getWidth() is 0 and the child's width is 0. A scroll issued then would be clamped to 0 and lost. So the setter posts the scroll with post(Runnable), which runs it after the pending layout. The posted runnable scrolls only if the marked position still equals the one it was posted for. That way, a tap or a second setter call in between is not overridden by a stale scroll.

To find where an item sits, I do not rely on getLeft() of the child. Instead I keep the item side in pixels in a new final field, assigned right where the constructor computes size. Every item is added with LayoutParams(size, size) to a LinearLayout with no margins, so item pos starts at pos * size. To centre it, the target offset is that start minus half of the bar width minus one item: pos * size - (getWidth() - size) / 2. I clamp this at 0 from below, and smoothScrollTo clamps the upper end against the content width.

Here are two examples. Say size comes out as 192 pixels and the bar is 1080 pixels wide. Marking position 10 gives 10 * 192 - (1080 - 192) / 2 = 1920 - 444 = 1476. The strip then scrolls so the eleventh item sits centred, with its frame drawn. Marking position 0 gives 0 - 444 = -444, clamped to 0, so the strip stays at its start. Under the present code, neither call exists. The only equivalent is a user tap, which changes nothing on screen.

Taps do not scroll. The tapped item is on screen by definition, and jumping the strip under the user's finger would feel wrong. Only the programmatic path scrolls. dispose() stays as it is. The highlight is a colour, not a bitmap, so there is nothing to recycle, and dispose only detaches and recycles thumbnails.

The file's comments need to follow the new behaviour. The header comment describes what a tap does, so it gains a sentence saying that the tapped item is framed and that the owner can set or read the framed position. The class javadoc gains a line about the frame. The field comments explain the -1 convention and why the item size is kept. The asynchronous thumbnail jobs, the mPending countdown and the recycling of the small copy are untouched. The highlight does not depend on whether an item's thumbnail has arrived, because the background shows through the padding either way.

A test should pin down several things. After performClick on item 3, getSelectedPosition returns 3 and item 3 has the highlight colour as its background. After a second click on item 5, item 3 is back to transparent and item 5 is highlighted. A click with no listener set still moves the mark. The setter with -1, or with a value equal to the child count, clears the mark and leaves the getter at -1. Existing checks that a tap reports the right res, name, count and position should keep passing unchanged.

@@ -3,13 +3,16 @@
  * asynchronously with a thumbnail of the picture seen through that filter. The constructor shrinks
  * the picture once and starts one filter job per type. It counts the jobs still outstanding so the
  * shrunk copy is recycled after the last thumbnail arrives. A tap on an item reports its resource,
- * its name, the type count and its position to whatever listener is set by then. dispose()
- * detaches the thumbnails from the items before recycling them.
+ * its name, the type count and its position to whatever listener is set by then. The tapped item
+ * is also framed as the selected one; the owner can set or read the framed position, and an item
+ * framed from outside is scrolled into view. dispose() detaches the thumbnails from the items
+ * before recycling them.
  */
 package com.miribex.instamirror.filter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -29,7 +32,8 @@
 
 /**
  * The filter strip: one item per filter, showing a thumbnail of the picture through it. The
- * thumbnails are made once, from a small copy; the bar keeps no reference to the picture.
+ * thumbnails are made once, from a small copy; the bar keeps no reference to the picture. The
+ * selected item shows a frame in its padding.
  */
 public class FilterBarView extends HorizontalScrollView {
 
@@ -47,6 +51,12 @@
      * callback has run.
      */
     private int mPending;
+    /** Colour shown through an item's padding while it is the selected one. */
+    private static final int HIGHLIGHT_COLOR = Color.WHITE;
+    /** Position of the framed item, or -1 when no item is framed. */
+    private int mSelectedPos = -1;
+    /** Side of each item in pixels, kept to work out where an item sits in the strip. */
+    private final int mItemSize;
 
     public FilterBarView(Context context, Bitmap bitmap) {
         super(context);
@@ -56,6 +66,7 @@
         // Thumbnail side of 64 dp in pixels, used both for the shrunk copy and for each item's
         // layout size.
         int size = ScreenInfoUtil.dip2px(context, 64);
+        mItemSize = size;
         final Bitmap small = BitmapCrop.cropCenterScaleBitmap(bitmap, size, size);
         mPending = types.length;
         for (int i = 0; i < types.length; i++) {
@@ -71,7 +82,9 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap before a listener is set does nothing.
+                    // The tapped item takes the frame even before a listener is set; only the
+                    // report needs one.
+                    selectItem(pos);
                     if (mListener != null) {
                         mListener.resourceFilterChanged(res, res.getName(), types.length, pos);
                     }
@@ -97,6 +110,51 @@
         mListener = listener;
     }
 
+    /**
+     * Frames the item at pos and scrolls it into view, without reporting to the listener. A
+     * position outside the strip, such as -1, leaves no item framed.
+     */
+    public void setSelectedPosition(int pos) {
+        selectItem(pos);
+        if (mSelectedPos >= 0) {
+            final int target = mSelectedPos;
+            // Posted so the scroll runs after layout, when the widths it depends on are known.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mSelectedPos == target) {
+                        scrollToItem(target);
+                    }
+                }
+            });
+        }
+    }
+
+    /** Returns the position of the framed item, or -1 when no item is framed. */
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    private void selectItem(int pos) {
+        if (pos < 0 || pos >= mItems.getChildCount()) {
+            pos = -1;
+        }
+        if (mSelectedPos >= 0) {
+            mItems.getChildAt(mSelectedPos).setBackgroundColor(Color.TRANSPARENT);
+        }
+        mSelectedPos = pos;
+        if (pos >= 0) {
+            mItems.getChildAt(pos).setBackgroundColor(HIGHLIGHT_COLOR);
+        }
+    }
+
+    private void scrollToItem(int pos) {
+        // Items sit side by side with no gaps, each mItemSize wide, so item pos starts at
+        // pos * mItemSize; the offset centres it in the bar.
+        int x = pos * mItemSize - (getWidth() - mItemSize) / 2;
+        smoothScrollTo(Math.max(0, x), 0);
+    }
+
     /** Releases the thumbnails. */
     public void dispose() {
         for (int i = 0; i < mItems.getChildCount(); i++) {
